Lesson rows in the purchase history decide whether a lesson is audio or video by checking whether the file path contains "mp3" anywhere. Audio in other common formats, or an upper-case ".MP3", opens as video, and a video that sits under a folder named "mp3" opens as audio. The audio/video flag sent to the detail screen should come from the file's real extension and cover the usual audio formats.

Before building the intent, the lesson click handler calls Get_IntentState, and that method sets kind_state from lessonses.get(position).getFile().contains("mp3"). The handler then passes kind_state as "import_state" to FreeLesson_detailsActivity, which probably uses it to choose between its audio and video playback. A plain substring test looks at the whole string, so folder names and other parts of the path count, letter case matters, and only one audio format is known. "a/lesson.mp3" gives true and "a/lesson.mp4" gives false, which is right. But "a/lesson.MP3" gives false, "a/lesson.m4a" gives false, and "a/mp3/lesson.mp4" gives true, so that video is handled as audio.

I want the flag to depend only on the extension of the last path segment, compared without regard to case, and checked against a short list of audio extensions: mp3, m4a, aac, wav and ogg. Anything else, including a file name with no extension, counts as video, the same default the catch block already uses. I could simply lower-case the string and add more contains calls, but that keeps the folder-name false positive and piles up substring guesses. Taking the text after the last dot that comes after the last slash fixes every case above with one rule. Keeping the extensions in a static array next to the method means a new format later is a one-word change.

Servers often add a query string or a fragment to media paths. Today "a/lesson.mp3?v=1" gives true only because the substring is there. To keep that working, I cut the path at the first '?' and then at the first '#' before looking for the extension, so the same input still gives true. A dot that belongs to a directory, as in "a.b/lesson", must not be read as an extension, so the dot only counts when it lies after the last slash. Lower-casing uses Locale.US so a device locale such as Turkish cannot change the letters, which means adding the java.util.Locale import. A null file still throws a NullPointerException inside the try, on the first indexOf call, and the catch still logs and sets false, so that path is unchanged. The comment inside Get_IntentState describes the substring test and has to be rewritten to match the new rule.

Nothing else in the activity reads the file name, and the extra key and its boolean type do not change, so the detail screen gets the same kind of value as before. Only the value itself is now correct for the misclassified files.

A test should pin down that "a/lesson.mp3" gives true, "a/lesson.MP3" gives true, "a/lesson.m4a" gives true, "a/lesson.mp3?v=1" gives true, "a/mp3/lesson.mp4" gives false, "a.b/lesson" gives false, and that a null file still gives false without any exception leaving Get_IntentState.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -223,16 +224,46 @@
         });
     }
 
+    /**
+     * Extensions, in lower case, that mark a lesson file as audio. Every other file is video.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
+
     //根据扩展名判断是声音还是视频
     private void Get_IntentState(int position) {
         try {
-            // A plain substring test. A file of "a/lesson.mp3" gives true and "a/lesson.mp4" gives
-            // false. A null file throws and lands in the catch, which sets false.
-            kind_state = lessonses.get(position).getFile().contains("mp3");
+            // Only the extension of the last path segment counts, compared without case, and a
+            // query or fragment after it is ignored. "a/lesson.MP3?v=1" gives true and
+            // "a/mp3/lesson.mp4" gives false. A null file throws and lands in the catch, which
+            // sets false.
+            kind_state = isAudioFile(lessonses.get(position).getFile());
         } catch (Exception e) {
             Log.e("study", "服务端数据异常");
             kind_state = false;
         }
+    }
+
+    private boolean isAudioFile(String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int Return_Tag() {
